The download database can only return every task at once. To check the saved progress or status of one URL, a caller must load the whole table and scan it. I want a lookup for a single task by its URL, returning nothing when no task is stored.

Today the only public read is queryAll. It selects every row ordered by status descending, builds a DownloadTaskInfo for each one, and returns null for an empty table. The class already has a per-URL query and an existence check, but both are private. The service that owns this database probably wants a single task when it resumes or restarts one download. At the moment it has to pull the full list and search it by downloadUrl, which gets more wasteful as the task history grows.

I am adding a public query for one task that returns a DownloadTaskInfo or null. I thought about reusing the private queryByUrl, but it runs "select * ... where url=?" with no ordering. insertTask can leave several rows for one URL. updateTask only makes those rows identical after it has run, so before that the row I would read first is unspecified. I will write the query inline with "ORDER BY _id DESC", which makes the newest inserted row the one returned. The URL stays a bound argument, the same as in the other URL queries. The row is read through readTask, so the fixed column positions stay in one place.

The method follows the same shape as the rest of the class. It reopens the database if close has cleared it and returns null when the database is not open. It closes its cursor before returning and uses moveToFirst, so an empty result simply leaves the result null. Nothing that exists today changes: queryAll, insertTask, updateTask and deleteByUrl behave exactly as before. The class header comment gains a line that documents the new lookup.

Example: the table holds rows with _id 1 and _id 3, both with url "u1", and statuses 1 and 2. Today the only option is queryAll, which returns both tasks, status 2 first. With the new lookup, asking for "u1" returns the task built from row 3, and asking for "u2" returns null. A test should cover three cases: an empty table gives null, a single stored task round-trips all eight fields, and duplicate rows give the most recently inserted one.

@@ -4,6 +4,7 @@
  * close has cleared it. updateTask updates the rows matching the task's URL or inserts a new one.
  * insertTask inserts unconditionally, so calling it twice for one URL leaves duplicate rows.
  * queryAll returns tasks ordered by status, highest first, or null when there are none.
+ * queryTask returns the single task stored for a URL, or null when there is none.
  */
 package com.download.sdk.util;
 
@@ -182,6 +183,26 @@
         return array;
     }
 
+    /**
+     * Returns the task stored for the URL, or null when there is none or the database is closed.
+     * If insertTask left duplicate rows, the most recently inserted one is returned.
+     */
+    public DownloadTaskInfo queryTask(String url) {
+        DownloadTaskInfo task = null;
+        if (database == null) {
+            database = getWritableDatabase();
+        }
+        if (database.isOpen()) {
+            Cursor cur = database.rawQuery("select * from " + tableName + " where url=? ORDER BY "
+                    + idColumn + " DESC", new String[]{url});
+            if (cur.moveToFirst()) {
+                task = readTask(cur);
+            }
+            cur.close();
+        }
+        return task;
+    }
+
     public void insertTask(DownloadTaskInfo task) {
         insertValues(toContentValues(task));
     }
